Fetching credentials for an already linked Battle.net account always sends the player through the sign-in flow, even when the auth library still holds a live session for that very account. The validity check on the same screen class already knows how to confirm such a session quietly. Credential requests should use it: if the current session is confirmed for the linked account, return its credentials without any sign-in screen, and otherwise sign in as today. If the player leaves before the sign-in can start, the request should still end with the unknown error. Results of the standalone validity check must not change.

When onCreate finds a stored account with a non-empty extAccountId, it goes straight to startBattleNetAuth with that id. As the comment at the top of the class describes, this registers a flow listener on a fresh CallbackManager and starts the MobileAuth flow. Nothing on that path asks whether MobileAuth already has a session for the same player, so a request that could be answered quietly puts a sign-in step in front of them.

The knowledge needed to avoid this is already here, in checkAuthValid. It looks at isAuthenticated and getAuthenticatedAccount, has a matching account set again through MobileAuth, and waits for the listener to say whether that worked. The trouble is that it boils everything down to a code and a boolean for CheckAuthValidCallback. The BlzAccount that arrives in onAuthenticatedAccountSet, which is exactly what a credentials request needs, is thrown away after its id is compared.

One option is to call checkAuthValid from onCreate and, on a true answer, read getAuthenticatedAccount again. I don't like that: it reads the session a second time after the answer, and the account picked up might not be the one that was just confirmed. Copying the whole check into the credentials path would avoid it, but then two versions of the same comparison and the same codes could drift apart.

So I split the check from its reporting. The body of checkAuthValid becomes a private static checkSession, which answers through a small private interface, SessionCheckListener. Its onValid hands over the confirmed BlzAccount and its onInvalid hands over the code. checkAuthValid keeps its public signature and becomes a thin adapter that turns onValid into 0 with true, and onInvalid into the given code with false.

That adapter has to be exact, because MpayManager calls checkAuthValid with the stored account's extAccountId and relies on what it gets back. The present code pairs true only with 0, and pairs 5, 6 and 7 always with false, so the boolean carries no information beyond the code. Dropping it inside checkSession and restoring it in the adapter loses nothing, and the synchronous or asynchronous timing of each answer stays as it is.

Take the id "1001" with a session for "1001", where MobileAuth reports that account back. Today the listener sets retCode to 0 and isAuthValid to true, and the callback receives 0 and true. With the new lines the ids still match, onValid gets the account, and the adapter passes on 0 and true. If the account reported back is "2002" instead, today's answer is 5 and false; checkSession calls onInvalid with 5, and the adapter again gives 5 and false.

The same "1001" example on the credentials side is where the behaviour moves. At present onCreate calls startBattleNetAuth("1001") whatever the session looks like. With the new lines it calls resumeSessionOrAuth("1001"), the session is confirmed, and onAccountAuthenticated receives the account directly, so the flow never starts. With a session for "2002", checkSession reports 5 synchronously and the player goes to the flow for "1001", as happens now.

Every negative answer leads to the flow and not to an error. A mismatch, a removed account, an error from MobileAuth or no session at all only means that the shortcut is unavailable; the player can still prove who they are by signing in. Mapping any of these to a failure would break requests that succeed today, so onInvalid simply ignores which code it was given.

A confirmed session whose account carries an empty token needs care. For checkAuthValid that remains 0 and true, since the present code compares only ids and I must not alter that. For a credentials request, however, an empty token is no use to the caller, so finishSessionCheck treats such an account like an unusable session and starts the flow. That is why the token test sits in the credentials path and not in checkSession.

The confirmation is asynchronous, which creates a period that did not exist before: the activity is open and no flow has started yet. If the player backs out during it, launching a sign-in from a closing activity would be wrong, and staying silent would leave the caller waiting. In that case finishSessionCheck reports UNKNOWN_ERR. If the session is confirmed anyway, the credentials are still delivered, because the answer is good and the caller asked for it.

That same period affects onActivityResult. It dereferences callbackManager unconditionally, and the field is only created in startBattleNetAuth. While a check is pending the field is null, so any result arriving then would throw. I guard that call so that, with no manager, the result goes to super.handleResult like every unclaimed one, and I adjust the field's comment to say when it is null.

Nothing in the check tells me which thread MobileAuth uses for its listener. checkAuthValid only forwards a value, so it never had to care, but the credentials path finishes the activity or launches a sign-in from it. I therefore run the continuation through runOnUiThread. When the answer comes synchronously on the UI thread, as it should for a missing or mismatched session, that normally runs at once, so the flow still starts from within onCreate.

One assumption remains to be checked: that setting the account again yields a single answer per call. The existing check already leans on this, since a second answer would reach its callback twice, but here a repeated answer could deliver credentials and then open a flow. I see no sign of that in the way the listener is used, so I don't add a delivered flag; trying it on a device with an expired session would settle the point.

Tests should pin down two things. For checkAuthValid, the pairs 0 with true, and 5, 6 and 7 with false, including both routes to 5 and both routes to 6. For credentials, that a confirmed session with a token returns its account without starting the flow, that each negative code and an empty token start it, that leaving during a check that then fails yields UNKNOWN_ERR, and that an activity result during the check does not throw.

@@ -1,7 +1,8 @@
 /*
  * Re-checks an already linked Battle.net account and hands its credentials to the caller. onCreate
  * requires the static flag set by BattleNetInitActivity and a stored account for the uid that has
- * a non-empty extAccountId. It then registers a flow listener on a fresh CallbackManager and
+ * a non-empty extAccountId. It then asks MobileAuth whether its current session is still valid
+ * for that id. If it is not, it registers a flow listener on a fresh CallbackManager and
  * starts the MobileAuth flow. An authenticated account whose id equals that extAccountId has its
  * token saved into the stored account and its fields returned as a string map; any other outcome
  * maps to an error code. checkAuthValid is a separate static check that uses MobileAuth's current
@@ -47,7 +48,8 @@
     private LoginAccount accountInfo;
     private PayConfigLoader loginHelper;
     /**
-     * Created in startBattleNetAuth; onActivityResult offers results to it first.
+     * Created in startBattleNetAuth, so it is null while the current session is being checked.
+     * Once present, onActivityResult offers results to it first.
      */
     private CallbackManager callbackManager;
 
@@ -91,11 +93,42 @@
         this.activity.finish();
     }
 
+    /**
+     * Receives the answer of checkSession.
+     */
+    private interface SessionCheckListener {
+        /**
+         * The session belongs to the requested account; account is the one MobileAuth confirmed.
+         */
+        void onValid(BlzAccount account);
+
+        /**
+         * retCode: 5 account mismatch, 6 token invalid, 7 not authenticated
+         */
+        void onInvalid(int retCode);
+    }
+
     public static void checkAuthValid(String accountId, final CheckAuthValidCallback callback) {
-        // result codes: 0 valid, 5 account mismatch, 6 token invalid, 7 not authenticated
+        // result codes: 0 valid, all others as in SessionCheckListener.onInvalid
+        checkSession(accountId, new SessionCheckListener() {
+            @Override
+            public void onValid(BlzAccount account) {
+                callback.isAuthValid(0, true);
+            }
+
+            @Override
+            public void onInvalid(int retCode) {
+                callback.isAuthValid(retCode, false);
+            }
+        });
+    }
+
+    /**
+     * Checks whether MobileAuth's current session is valid for accountId, without any UI.
+     */
+    private static void checkSession(final String accountId, final SessionCheckListener listener) {
         int retCode = 7;
-        boolean isAuthValid;
-        // When no session exists, retCode stays 7 and false is reported synchronously at the end.
+        // When no session exists, retCode stays 7 and is reported synchronously at the end.
         if(MobileAuth.getInstance().isAuthenticated()){
             BlzAccount account = MobileAuth.getInstance().getAuthenticatedAccount();
             // Only an authenticated account with the requested id is re-set through MobileAuth,
@@ -105,48 +138,41 @@
                     @Override
                     public void onAuthenticatedAccountSet(BlzAccount data) {
                         Logger2.log("BattleNet onAuthenticatedAccountSet: " + data.toString());
-                        int retCode = 0;
-                        boolean isAuthValid;
-                        // The account reported back is compared again: a match gives 0 and true, a
-                        // mismatch gives 5 and false.
+                        // The account reported back is compared again: a match is valid, a
+                        // mismatch gives 5.
                         if(TextUtils.equals(data.getAccountId(), accountId)){
-                            isAuthValid = true;
+                            listener.onValid(data);
                         } else {
                             Logger2.log("BattleNet isAuthValid: not consistent 2");
-                            isAuthValid = false;
-                            retCode = 5;
+                            listener.onInvalid(5);
                         }
-                        callback.isAuthValid(retCode, isAuthValid);
                     }
 
                     @Override
                     public void onAuthenticatedAccountRemoved() {
                         Logger2.log("BattleNet onAuthenticatedAccountRemoved");
-                        // Removal and error both report 6 with false.
-                        callback.isAuthValid(6, false);
+                        // Removal and error both report 6.
+                        listener.onInvalid(6);
                     }
 
                     @Override
                     public void onError(BlzMobileAuthError error) {
                         Logger2.log("BattleNet onError: " + error.getCode() + " " + error.getMessage());
-                        callback.isAuthValid(6, false);
+                        listener.onInvalid(6);
                     }
                 });
                 // Returns so the synchronous report below does not send a second result; the
                 // listener answers later.
                 return;
             } else {
-                // The session belongs to another account or has none: 5 and false are reported
-                // synchronously.
+                // The session belongs to another account or has none: 5 is reported synchronously.
                 retCode = 5;
-                isAuthValid = false;
                 Logger2.log("BattleNet isAuthValid: not consistent 1");
             }
         } else {
-            isAuthValid = false;
             Logger2.log("BattleNet isAuthValid: not authenticate");
         }
-        callback.isAuthValid(retCode, isAuthValid);
+        listener.onInvalid(retCode);
     }
 
     @Override
@@ -158,7 +184,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
         // Results that the CallbackManager claims stop here; all others go to the base
         // handleResult.
-        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+        // There is no CallbackManager until the flow starts.
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
         super.handleResult(result);
@@ -182,8 +209,48 @@
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.extAccountId)) {
             onAccountFailed(GetCredentialsErrCode.USER_NOT_LOGIN);
         } else {
-            startBattleNetAuth(accountInfo.extAccountId);
-        }
+            resumeSessionOrAuth(accountInfo.extAccountId);
+        }
+    }
+
+    /**
+     * Answers from MobileAuth's current session when it is valid for the linked account, and
+     * starts the interactive flow in every other case.
+     */
+    private void resumeSessionOrAuth(final String accountId) {
+        checkSession(accountId, new SessionCheckListener() {
+            @Override
+            public void onValid(BlzAccount account) {
+                finishSessionCheck(accountId, account);
+            }
+
+            @Override
+            public void onInvalid(int retCode) {
+                // Whatever the reason, the player can still sign in.
+                finishSessionCheck(accountId, null);
+            }
+        });
+    }
+
+    /**
+     * account is the confirmed session account, or null when the session cannot be used.
+     */
+    private void finishSessionCheck(final String accountId, final BlzAccount account) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An account without a token is no use to the caller, so it needs the flow too.
+                if (account != null && !TextUtils.isEmpty(account.getAuthToken())) {
+                    Logger2.log("BattleNet reuse current session");
+                    onAccountAuthenticated(account);
+                } else if (activity.isFinishing()) {
+                    // The player left during the check: report it instead of opening the flow.
+                    onAccountFailed(GetCredentialsErrCode.UNKNOWN_ERR);
+                } else {
+                    startBattleNetAuth(accountId);
+                }
+            }
+        });
     }
 
     protected GetCredentialsData buildIntentData(Intent intent) {
